A shift-log upload always sends the whole list in one request, with a 10-second timeout however many logs there are. A terminal that has built up a long backlog therefore has to get everything through at once, and a failure says nothing about partial progress.

Let callers limit how many logs go into each request, and tell them as each group is accepted so they can record it before the next is sent. Stop at the first failure with the server's message, as now. A limit below one should be rejected. Existing upload calls must keep sending a single request.

The upload in `uploadShiftLog` takes a `List<ShiftLog>`, puts the entire list into one `RequestData`, and posts it under the code `Cashier/WorkShifts/Upload` with `.timeout(10, TimeUnit.SECONDS)`. The timeout is fixed while the payload grows with the list. A single record fits easily, but a backlog from a long spell offline may not, and if it fails once for its size, it will probably fail again on the next try with even more logs in it.

The second half of the problem is the result. The observable yields `true` or raises an exception, so the caller learns about the list only as a whole. That is accurate while there is one request. Once the list is split, it is too coarse: if the first group is accepted and the second is not, the caller needs to know which logs are already with the server, or it will send them again. So a size limit alone is half a feature, and I want a notification per accepted group along with it.

Raising the timeout is the obvious alternative, since the number sits right there in the request chain. It only moves the point at which a long list stops fitting, and it makes a synchronous caller wait longer when the network is really down. Letting callers slice the list themselves also works today, but then every caller has to repeat the slicing, the stopping rule and the bookkeeping around a presenter that already owns the request.

I therefore add an overload of `uploadShiftLog` that takes the list, a `batchSize` and a `Consumer<List<ShiftLog>>`, and have the one-argument method delegate to it with a limit of `Integer.MAX_VALUE` and a callback that does nothing. I know of two callers of the short form, one passing a one-element `List.of(logRecord)` and one passing a list from the upload task, and both compile as they are. The loop lives inside the existing `XObservable.create` lambda, so the request and the `SimpleException` stay in the context where they already work, and I need no assumption about which exceptions a separate helper would have to declare.

Take 250 logs. At present that is one request carrying all 250. The one-argument call still gives exactly that, because the smaller of `Integer.MAX_VALUE` and 250 is 250. With a `batchSize` of 100 the new call sends 100, 100 and 50, and the callback runs after each. If the second response has code 0, the callback has seen only the first 100 logs, the third request is never sent, and the exception carries the message from the second response.

The arithmetic needs a little care because of that very large limit. Computing the end as `from + batchSize` and clamping afterwards could overflow for large limits once `from` is above zero. Taking `Math.min(batchSize, pending.size() - from)` first and adding it to `from` can never pass the end of the list. A limit of zero would never advance, so I reject anything below 1 with an `IllegalArgumentException` as soon as the method is called, before an observable exists.

An empty list is the case most easily changed by accident. Today it still produces one request with an empty payload, and an ordinary `while` loop would quietly skip that. I use `do`/`while` so an empty list still makes its one request. The consequence for the new form is that its callback receives an empty group once, which is harmless for code that marks or removes what it is given.

The natural thing for a callback to do is take the accepted logs out of the caller's own list. If the groups were views onto that list, this would break the iteration midway. I copy the list when the work starts and hand out read-only sections of the copy, so the caller can modify the original freely and cannot disturb the remaining groups by changing the one it receives. The copy does mean that a null list now fails with a `NullPointerException` before any request, but null is not a meaningful list of logs to upload.

Each pass builds its own `RequestParams` and `RequestData`, so nothing from one group can leak into the next. The code, the data format and the 10-second timeout stay the same, with the timeout now applying to each request. The callback runs only after the code check, so being called always means the server accepted that group. If the callback itself throws, the upload stops there, which is right when progress could not be recorded.

Tests should pin down the group sizes for 250 logs at 100, for a list that is an exact multiple of the limit (200 gives two requests, not a trailing empty one), and for an empty list. They should also check that a rejected second group leaves exactly one notification and no third request, that a callback removing entries from the source list does not upset later groups, that limits of 0 and -1 are refused, and that the one-argument call sends a single request whatever the length.

@@ -3,7 +3,8 @@
  * XObservable. Both requests build form parameters with a "code" naming the remote operation and a
  * "data" payload, and raise a SimpleException with the server's message when the response code
  * isn't 1. After a successful handover, the shared CTX context has its shifted() step run, but
- * only when its current shift number equals the target shift.
+ * only when its current shift number equals the target shift. A shift-log upload can be split into
+ * several requests of limited size, with a callback after each one the server accepts.
  */
 package com.jallevel.cashier.data.cloud.presenter;
 
@@ -20,13 +21,21 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * 交接班
  */
 public class ShiftPresenter {
+
+    /**
+     * 不分批，全部日志在一个请求中上传
+     */
+    private static final int SINGLE_BATCH = Integer.MAX_VALUE;
 
     /**
      * @param merId           商家id
@@ -83,25 +92,51 @@
      * @return 云端处理结果
      */
     public XObservable<Boolean> uploadShiftLog(List<ShiftLog> logList) {
+        return uploadShiftLog(logList, SINGLE_BATCH, batch -> {
+        });
+    }
+
+    /**
+     * 分批上传班次日志到云端，任一批失败即停止，后续批次不再上传
+     *
+     * @param logList         班次日志
+     * @param batchSize       每批最多上传的日志条数，不能小于1
+     * @param onBatchUploaded 每批上传成功后的回调，参数为该批日志(只读)
+     * @return 云端处理结果(true:全部批次上传成功)
+     */
+    public XObservable<Boolean> uploadShiftLog(List<ShiftLog> logList, int batchSize, Consumer<List<ShiftLog>> onBatchUploaded) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         return XObservable.create(() -> {
-            RequestParams params = new RequestParams();
-            params.put("code", "Cashier/WorkShifts/Upload");
-            RequestData data = new RequestData();
-            // RequestData wraps the log list, and its toString() supplies the "data" field, unlike
-            // shift, which serializes through JsonConverter.
-            data.putData(logList);
-            params.put("data", data.toString());
-            // The upload has a 10-second timeout, while the handover request uses the Requester
-            // default.
-            XResult<String> xResult = Requester.create()
-                    .url(API.Url.webApi())
-                    .postForm(params)
-                    .timeout(10, TimeUnit.SECONDS)
-                    .request(new TypeReference<XResult<String>>() {
-                    });
-            if (xResult.getCode() != 1) {
-                throw new SimpleException(xResult.getMsg());
-            }
+            // Work on a copy, so the callback may remove uploaded logs from logList itself.
+            List<ShiftLog> pending = Collections.unmodifiableList(new ArrayList<>(logList));
+            int from = 0;
+            // The body runs at least once, so an empty list still sends one request.
+            do {
+                int to = from + Math.min(batchSize, pending.size() - from);
+                List<ShiftLog> batch = pending.subList(from, to);
+                RequestParams params = new RequestParams();
+                params.put("code", "Cashier/WorkShifts/Upload");
+                RequestData data = new RequestData();
+                // RequestData wraps the batch, and its toString() supplies the "data" field, unlike
+                // shift, which serializes through JsonConverter.
+                data.putData(batch);
+                params.put("data", data.toString());
+                // Each upload request has a 10-second timeout, while the handover request uses the
+                // Requester default.
+                XResult<String> xResult = Requester.create()
+                        .url(API.Url.webApi())
+                        .postForm(params)
+                        .timeout(10, TimeUnit.SECONDS)
+                        .request(new TypeReference<XResult<String>>() {
+                        });
+                if (xResult.getCode() != 1) {
+                    throw new SimpleException(xResult.getMsg());
+                }
+                onBatchUploaded.accept(batch);
+                from = to;
+            } while (from < pending.size());
             return true;
         });
     }
